On the intro sheet, when the self-declared info carries a tax ID verification status that the sheet has no follow-up for, the verification screen is still drawn with a working-looking button. Pressing it throws IllegalArgumentException and takes the whole app down. The user should get the existing retry prompt in place of that screen, so they can fetch the info again or leave. VERIFIED, CONFIRMED, DATA_MISMATCH, INVALID and UNVERIFIED must keep doing exactly what their button does today. The preview and comments should match the new behaviour.

The weakness sits in the branch for IntroViewModel.UiState.TaxIdNotVerifiedState. It calls VerificationStatusScreen unconditionally and only decides what the button means inside the ctaButtonClicked lambda. That lambda has a when over taxIdVerificationStatusToShow with five named statuses and an else that throws IllegalArgumentException. The comment above the call says the same thing: any status not listed throws when the button is pressed. So the code knows about the gap, but it only finds out at the worst moment, after the user has acted.

An exception thrown from a click handler has nobody to catch it here, so it ends the process. The status is part of the fetched state and is not something the user typed, which means the user can do nothing to avoid the crash. The enum probably has at least one constant beyond the five, because otherwise the else would be redundant. I still have to check which constants those are, but the handling should not depend on the answer.

The root cause is the order of decisions: the screen is drawn first, and whether its button can do anything is worked out later. If I resolve the button's action before drawing, an unsupported status becomes a plain null that the composable can react to. I therefore want the when moved out of the lambda into a private member function, createCtaAction, which takes the state and returns a nullable function.

For the fallback I choose ErrorRetryContent with viewModel.fetchSelfDeclaredInfo() as its onRetry. The sheet already has a retry prompt among its screens, so there is no new layout or text to invent. Fetching again is also the only useful thing the activity can do with a status it does not understand, since a later response may carry one that it does.

I considered sending unknown statuses to COUNTRY_SELECTION, the way INVALID goes. That would avoid the crash, but it would ask the trader to enter a tax ID again without any reason to believe the old one is wrong. A status that really means something like a check in progress would then lead to a pointless second declaration. Guessing a step is worse than admitting that there is none.

I also considered leaving the screen up and making the button do nothing, or making it close the activity as UNVERIFIED does. A dead button is confusing, and closing silently hides the problem. Besides, the title, description and button text all come from VerificationStatusTextMapper, and how that mapper treats an unsupported status still has to be checked. Not drawing the screen at all means that I do not rely on its texts for such a status.

A separate list of supported statuses, checked before the existing when, would be another way to do it. I do not like it because the list and the when could drift apart: someone adds a branch and forgets the list, or the reverse. With one function that returns either an action or null, the same when answers both whether the button can act and how, so they cannot disagree.

Take VERIFIED as the first example. Today a press builds an intent through BusinessDeclarationStepsActivity.createIntent with DATA_CONFIRMATION and passes it to activityLauncher. With the new function, that same intent is built when the state is first drawn, and the press launches it. The user sees the same screen and lands on the same step. DATA_MISMATCH likewise still passes state.countryName and state.taxId along with COUNTRY_SELECTION, while INVALID passes neither.

Now take a status outside the five. Today the verification screen is composed, and the press reaches the else and throws with the text "is not supported" after the status. Under the new code createCtaAction returns null, the composable draws ErrorRetryContent and returns before it reaches VerificationStatusScreen. There is no button left that could throw. If a retry brings back the same status, the prompt simply stays, and fetching on every resume gives it another chance.

UNVERIFIED needs care because it has no intent either, yet it is supported. In the present lambda it calls finish() and then leaves through return@VerificationStatusScreen, so that the launcher is skipped. In the function it becomes an early return of a lambda that calls finish(). It is important that this is an action and not null; otherwise an unverified trader would see the retry prompt in place of the screen they see now. finish() must also run on the press, never while the action is being created.

Building the intent earlier has a small cost, so I wrap the call in remember keyed on state. The action is then created once for a given state and again only when the state changes, and recomposition does not rebuild it. Two presses on the same state launch the same Intent object instead of two equal ones, which should make no difference to the launcher because the contract only starts what it is given.

An early return from the composable keeps the remaining VerificationStatusScreen call at its present nesting, and it lets ctaAction be smart-cast to a non-null function for ctaButtonClicked. Nothing about the signature of VerificationStatusScreen has to change. The class keeps its public surface too: TraderDeclarationTest relies on IntroActivity.TAG_DRAG_ELEMENT, and the Hilt injector only needs the class itself. A private function disturbs neither of them.

Some text goes stale or incomplete along the way. The header comment and the comment on ModalSheetContent should say that such a status gets the retry prompt, and the comment about the exception has to go. The preview takes TaxIdVerificationStatus.values().first(), which depends on declaration order and could be a status that the sheet no longer draws this way. Naming VERIFIED there ties it to a case that really appears.

A test should put the view model into TaxIdNotVerifiedState with a status outside the five and assert that the retry prompt is displayed, that the verification button is absent, and that retrying triggers another fetch. Beside it, one case per supported status should pin the step that is launched, including the country name and tax ID for DATA_MISMATCH. The UNVERIFIED case should assert that the activity is still open after drawing and finishes only once the button is pressed. If an existing test renders an unsupported status and expects the verification screen, its expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the trader data-collection intro as a bottom sheet that opens expanded, over empty screen
  * content. ModalSheetContent reads IntroViewModel.uiState and shows a spinner, a retry prompt, the
- * intro screen or a tax-ID verification screen. The buttons start follow-up activities through one
+ * intro screen or a tax-ID verification screen. A tax-ID status that the button cannot act on gets
+ * the retry prompt too. The buttons start follow-up activities through one
  * result launcher. A successful or skipped result calls viewModel.onDeclarationFinished, and the
  * view model's Finish event sets this activity's result and closes it. Every resume fetches the
  * self-declared info again, so returning from a launched activity refreshes the state, and every
@@ -121,7 +122,8 @@
 
     /**
      * Collects uiState only while the lifecycle is active and draws one screen per state; any
-     * state not matched here draws nothing.
+     * state not matched here draws nothing. A TaxIdNotVerifiedState whose status has no button
+     * action draws the retry prompt instead of the verification screen.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -156,49 +158,20 @@
             }
 
             is IntroViewModel.UiState.TaxIdNotVerifiedState -> {
-                // The status decides where the declaration flow starts. For example, VERIFIED
-                // opens DATA_CONFIRMATION and CONFIRMED opens ADDRESS_DECLARATION. DATA_MISMATCH
-                // and INVALID both open COUNTRY_SELECTION, but only DATA_MISMATCH passes
-                // countryName and taxId along. Any status not listed throws
-                // IllegalArgumentException when the button is pressed.
+                // The action is resolved before anything is drawn, so a status without one gets
+                // the retry prompt instead of a screen whose button cannot work. Fetching again
+                // may bring a status that is supported.
+                val ctaAction = remember(state) { createCtaAction(state) }
+                if (ctaAction == null) {
+                    ErrorRetryContent(
+                        onRetry = { viewModel.fetchSelfDeclaredInfo() }
+                    )
+                    return
+                }
                 VerificationStatusScreen(
                     status = state.taxIdVerificationStatusToShow,
                     isBusinessAddressMissing = state.isBusinessAddressMissing,
-                    ctaButtonClicked = {
-                        val intent = when (state.taxIdVerificationStatusToShow) {
-                            TaxIdVerificationStatus.VERIFIED -> BusinessDeclarationStepsActivity.createIntent(
-                                context = this,
-                                BusinessDeclarationStep.DATA_CONFIRMATION
-                            )
-
-                            TaxIdVerificationStatus.CONFIRMED -> BusinessDeclarationStepsActivity.createIntent(
-                                context = this,
-                                BusinessDeclarationStep.ADDRESS_DECLARATION
-                            )
-
-                            TaxIdVerificationStatus.DATA_MISMATCH -> BusinessDeclarationStepsActivity.createIntent(
-                                context = this,
-                                BusinessDeclarationStep.COUNTRY_SELECTION,
-                                state.countryName,
-                                state.taxId
-                            )
-
-                            TaxIdVerificationStatus.INVALID -> BusinessDeclarationStepsActivity.createIntent(
-                                context = this,
-                                BusinessDeclarationStep.COUNTRY_SELECTION
-                            )
-
-                            // UNVERIFIED launches nothing. It closes the activity, and the
-                            // labelled return skips the launcher call below.
-                            TaxIdVerificationStatus.UNVERIFIED -> {
-                                finish()
-                                return@VerificationStatusScreen
-                            }
-
-                            else -> throw IllegalArgumentException("${state.taxIdVerificationStatusToShow} is not supported")
-                        }
-                        activityLauncher.launch(intent)
-                    },
+                    ctaButtonClicked = ctaAction,
                     helpLinkClicked = {
                         CustomTabsHelper.openCustomTab(
                             this,
@@ -210,6 +183,47 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Returns what the verification screen's button does for the given state, or null when the
+     * status is not one that the button can act on. The status decides where the declaration flow
+     * starts. DATA_MISMATCH and INVALID both open COUNTRY_SELECTION, but only DATA_MISMATCH passes
+     * countryName and taxId along.
+     */
+    private fun createCtaAction(
+        state: IntroViewModel.UiState.TaxIdNotVerifiedState
+    ): (() -> Unit)? {
+        val intent = when (state.taxIdVerificationStatusToShow) {
+            TaxIdVerificationStatus.VERIFIED -> BusinessDeclarationStepsActivity.createIntent(
+                context = this,
+                BusinessDeclarationStep.DATA_CONFIRMATION
+            )
+
+            TaxIdVerificationStatus.CONFIRMED -> BusinessDeclarationStepsActivity.createIntent(
+                context = this,
+                BusinessDeclarationStep.ADDRESS_DECLARATION
+            )
+
+            TaxIdVerificationStatus.DATA_MISMATCH -> BusinessDeclarationStepsActivity.createIntent(
+                context = this,
+                BusinessDeclarationStep.COUNTRY_SELECTION,
+                state.countryName,
+                state.taxId
+            )
+
+            TaxIdVerificationStatus.INVALID -> BusinessDeclarationStepsActivity.createIntent(
+                context = this,
+                BusinessDeclarationStep.COUNTRY_SELECTION
+            )
+
+            // UNVERIFIED launches nothing; its button closes the activity.
+            TaxIdVerificationStatus.UNVERIFIED -> return { finish() }
+
+            // No step is known for any other status, so the caller must not offer the button.
+            else -> return null
+        }
+        return { activityLauncher.launch(intent) }
     }
 
     /**
@@ -414,7 +428,8 @@
 
 /**
  * Every text on this screen is a resource ID that VerificationStatusTextMapper chooses from status
- * and isBusinessAddressMissing. Only the CTA behaviour comes from the caller.
+ * and isBusinessAddressMissing. Only the CTA behaviour comes from the caller. IntroActivity draws
+ * this screen only for a status that the CTA can act on.
  */
 @Composable
 internal fun VerificationStatusScreen(
@@ -485,14 +500,14 @@
 }
 
 /**
- * Previews the first TaxIdVerificationStatus constant with the business address present.
+ * Previews the VERIFIED status with the business address present.
  */
 @Preview(showBackground = true)
 @Composable
 private fun VerificationScreenPreview() {
     OlxTheme {
         VerificationStatusScreen(
-            status = TaxIdVerificationStatus.values().first(),
+            status = TaxIdVerificationStatus.VERIFIED,
             isBusinessAddressMissing = false,
             ctaButtonClicked = {},
             helpLinkClicked = {}
